When an H5 page URL is not rewritten as expected, nothing tells us why. A web config that fails to parse is silently treated as no config, a matched rule of the wrong type is dropped without a trace, and a config reload leaves no record of the resulting state. Make these outcomes visible in the device log, without exposing URL queries and without changing which rules apply.

The weak spot is that several different failures end in the same silent result. `matchWebConfig` catches any exception from `JSON.parseObject(webConfig)` and does nothing with it, so `parse` stays null and the method returns the text "null". A value that is found but is not a `JSONObject` also leaves `outJson` null and gives the same text, as does a page with no rule at all. Someone who sees an unchanged page URL cannot tell a broken config from a missing rule. `loadConfig` is just as quiet, because it sets its flags and passes the bridge JSON to `parseBridgeConfig` without recording the result.

I want the log lines at the points where these decisions are made, since the cause is still known there. Logging only the returned string would be simpler, but by then every failure reads "null". The platform `Log` class is enough. Warnings suit a config that does not parse and a rule of the wrong type, because both are mistakes in delivered data. The ordinary match result belongs at debug level, and the reload summary at info level.

Take a `webConfig` of `{"*":`, which is cut off. Today the exception disappears and the result is "null". Afterwards the result is still "null", but a warning carries the exception. Now take `{"*": "off"}` and a page that falls to the `*` key. Today the string is ignored without comment. Afterwards one warning says that rule '*' is a String and not a JSON object, and a debug line reports no usable rule among 1 entries with matched key '*'. If no key matches, that same line shows an empty key, so the two cases stay distinguishable.

Page URLs need care, because a query can carry user data and an authority can carry credentials. I therefore log only `uri.host` and `uri.path`. The cost is that a port does not appear in the message, which I accept. The reload summary gives the length of the web config instead of its text, which can be long. It prints the bridge lists as stored, and since the else branch only sets `isBridgeAllow` to false, lists from an earlier config can appear next to a false flag. The summary comes last in `loadConfig`, so if `parseBridgeConfig` throws, the exception propagates as it does now and no summary is written.

The parse warning repeats for every URL that is matched while the config stays broken. I prefer that to extra state for remembering what has been logged. A test should pin down that `matchWebConfig` still leads to the same outcome for a broken config, a string rule, an object rule and no rule. It should also check that the string rule produces a warning, and that no message written for a page contains its query.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +27,7 @@
     companion object {
         private const val H5_PRE_LOAD = 0
         private const val H5_HAS_LOAD = 1
+        private const val TAG = "WebUtils"
         const val DRIVER_H5_PARAMS_REPORT_KEY_CONFIG = "config"
 
         /**
@@ -164,6 +166,15 @@
         } ?: let {
             isBridgeAllow = false
         }
+
+        // The web config can be long, so only its length is logged. The bridge lists are the stored
+        // ones, which may come from an earlier config when the bridge flag is false.
+        Log.i(
+            TAG,
+            "rules reloaded: url allow=$isAllow, web config length=${webConfig?.length ?: 0}, " +
+                "bridge allow=$isBridgeAllow, bridge remove=$bridgeRemoveConfig, " +
+                "bridge add=$bridgeAddConfig"
+        )
     }
 
     private fun parseBridgeConfig(config: String?) {
@@ -213,6 +224,7 @@
             parse = JSON.parseObject(webConfig)
         } catch (e: Exception) {
             // 配置不是合法的 JSON 时按无配置处理
+            Log.w(TAG, "web config cannot be parsed as a JSON object, no url rule applies", e)
         }
 
         if (parse != null) {
@@ -235,7 +247,22 @@
                 // A matched value that is not a JSON object counts as no match.
                 if (it is JSONObject) {
                     outJson = it
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "url rule '$key' is a ${it.javaClass.simpleName}, not a JSON object, ignored"
+                    )
+                }
+            }
+
+            // Only host and path are logged, because the query can carry user data and the
+            // authority can carry credentials.
+            val page = "${uri.host}${uri.path}"
+            if (outJson == null) {
+                // The key is empty when nothing matched.
+                Log.d(TAG, "no usable url rule for $page among ${parse.size} entries, matched key='$key'")
+            } else {
+                Log.d(TAG, "url rule '$key' applies to $page")
             }
         }
 
